Opening a folder has two paths, a first load and a reload, and each has its own copy of the steps that sort files and folders, put folders first and publish the result. A change to the listing order has to be made twice, and the paths can drift apart. Keep those steps in one place, with the same listings, order and reported results as today.

The runnable in doOpenFolder branches on folder.isEmpty(). The empty branch reads the entries, builds a ProjectObjectsComparator, converts and sorts the files, creates and sorts the sub-folders, joins the two lists through concatLists and calls setFolderContent. The other branch gets its list from loadFolderContents and makes the same setFolderContent call. The tail of loadFolderContents again builds a comparator, sorts two lists and joins them with concatLists. So the ordering rule, each kind sorted and folders in front, is written out twice, and only the joining half of it is shared.

The tempting shortcut is to drop the empty branch and send every open through loadFolderContents. I don't want that here. That method works on the lists the folder already holds and adds to them, and whether an empty folder hands back lists that accept additions still has to be checked. The two paths also obtain the sorting type differently: the first load uses SortingType.fromInterface, while the reload casts. Those may treat an unusual value differently, so I leave each expression where it is and pass the resulting SortingType in. What is truly common is everything after that point.

So concatLists grows into sortAndConcat, which takes the files, the folders and the sorting type, builds the comparator, sorts both lists and then joins them. Its two callers no longer need a comparator of their own. In the runnable, both branches now only produce content, and a single setFolderContent call after the if publishes it. The explanation of the folders-first order moves to the helper, because that is where the rule now lives.

Take files b and a and one sub-folder X, sorted so that a precedes b. On a first load the present lines sort the files to [a, b], sort the folders to [X] and join them to [X, a, b]. On a reload holding the same objects, the tail of loadFolderContents gives [X, a, b] as well. With the new lines both paths hand the same lists to sortAndConcat and get [X, a, b]. With no sub-folders the result is just [a, b], as before.

Two details need care. The sort must stay in place, because the reload path sorts the very lists it got from the folder, and sorting copies would be a quiet change. On a first load the files are now sorted after the sub-folders are created instead of before; createFolders receives only fileFolders, so the order of those two steps doesn't affect the outcome. The parameter order stays files then folders, which matters because raw lists would let a swap compile. A test should open a folder with unsorted files and sub-folders, check that folders come first and each group is sorted, then open it again and expect the same order, with one loaded notification per completed open.

@@ -119,6 +119,7 @@
 		Runnable loadFolder = new Runnable() {
 			@Override
 			public void run() {
+				List content;
 				if(folder.isEmpty()){
 					// nothing known yet: build the contents from disk
 					boolean viewRoot = folder.equals(rootFolder);
@@ -126,30 +127,24 @@
 					List<File> fileFiles = contents.first;
 					List<File> fileFolders = contents.second;
 
-					// The folder's sorting type is converted to a SortingType before building the
-					// comparator.
+					// The folder's sorting type is converted to a SortingType before it is used for
+					// sorting.
 					SortingType sortingType = SortingType.fromInterface(folder.getSortingType());
-					ProjectObjectsComparator comparator = new ProjectObjectsComparator(sortingType);
 
 					//add all project files from local
 					List<FileObject> resultMainFolderFiles = LocalDirectoryLoader.this.convertFiles(fileFiles);
-					Collections.sort(resultMainFolderFiles, comparator);
 
 					//create folder objects for all folder found in local
 					List<FolderObject> resultMainFolderFolders = createFolders(fileFolders);
-					Collections.sort(resultMainFolderFolders, comparator);
-					// concatLists puts folders before files, e.g. files [a, b] and folders [X]
-					// give [X, a, b].
-					List resultMainFolderListChildren = concatLists(resultMainFolderFiles, resultMainFolderFolders);
-
-					//update folder object children
-					setFolderContent(folder, resultMainFolderListChildren);
-
+
+					content = sortAndConcat(resultMainFolderFiles, resultMainFolderFolders, sortingType);
 				} else {
 					// reload, reusing the already known children
-					List content = loadFolderContents(folder, true);
-					setFolderContent(folder, content);
+					content = loadFolderContents(folder, true);
 				}
+
+				//update folder object children
+				setFolderContent(folder, content);
 			}
 		};
 
@@ -200,7 +195,15 @@
 		return Thread.currentThread().isInterrupted();
 	}
 
-	private List concatLists(List files, List folders){
+	/**
+	 * Sorts both lists in place and puts folders before files, e.g. files [b, a] and folders [X]
+	 * give [X, a, b] when a sorts before b.
+	 */
+	private List sortAndConcat(List files, List folders, SortingType sortingType){
+		ProjectObjectsComparator comparator = new ProjectObjectsComparator(sortingType);
+		Collections.sort(files, comparator);
+		Collections.sort(folders, comparator);
+
 		List result = new ArrayList();
 		result.addAll(folders);
 		result.addAll(files);
@@ -238,11 +241,7 @@
 			foldersContent.addAll(resultListFolders);
 		}
 
-		ProjectObjectsComparator comparator = new ProjectObjectsComparator((SortingType)folder.getSortingType());
-		Collections.sort(folderContent, comparator);
-		Collections.sort(foldersContent, comparator);
-
-		return concatLists(folderContent, foldersContent);
+		return sortAndConcat(folderContent, foldersContent, (SortingType)folder.getSortingType());
 	}
 
 	private List<FolderObject> createFolders(List<File> fileFolders) {
